Horizontal gradients lag behind vertical ones. A caller can bound a vertical gradient with a start and an end, or place its colors at chosen offsets, but a horizontal gradient always runs from 0 to infinity and takes only a list of colors. The vertical gradient with color stops cannot be bounded either. Horizontal gradients should accept a start, an end and color stops, and vertical color stops should accept a start and an end. Existing calls must keep compiling, from Kotlin and Java, and produce the same gradients as today.

The linear gradient helpers offer different features depending on the axis. verticalGradient takes startY and endY, and verticalGradientOfStops takes pairs of an offset and a color. horizontalGradient takes nothing but colors, so a caller who wants a fade over the first 200 pixels of a row, or a color that sits at a quarter of the width, has no helper to call.

The cause is simply that the span is hard-coded. horizontalGradient packs 0f into both halves of its start point, and packs Float.POSITIVE_INFINITY and 0f into its end point. verticalGradientOfStops does the same with the halves swapped at the end. Neither function has a parameter that could reach those values. LinearGradient itself is no obstacle, because it already receives arbitrary packed points from verticalGradient and an offsets list from verticalGradientOfStops.

So the need comes down to three things: bounds for horizontalGradient, bounds for verticalGradientOfStops, and a horizontal function that accepts color stops. Once all three exist, both axes offer the same choices: plain colors or positioned colors, each over the default span or a chosen one.

For the bounds I prefer ordinary Kotlin default parameters to the defaultsMask that verticalGradient uses. With the mask, the caller has to know that bit 2 stands for startY and bit 4 for endY, and must still pass placeholder values for both. Default values of 0f and Float.POSITIVE_INFINITY say the same thing in the signature. I leave the mask on verticalGradient alone, because callers may pass it and its meaning must not shift.

Default parameters alone are not enough for compatibility. Both functions are @JvmStatic, and the program contains Java code that uses this class, so a Java or already compiled caller may depend on the one-argument form. @JvmOverloads keeps that form available next to the longer ones. Kotlin callers that pass one argument compile as they do today and get the same span.

For the horizontal stops I considered a single function with an axis flag, but a Boolean or enum argument at each call site reads worse than a name that states the direction. The present naming already separates vertical from horizontal, so horizontalGradientOfStops is the name a reader would look for. It takes the same Array<Pair<Number, Color>> as its vertical sibling, which lets a caller switch direction without rebuilding the stops.

Copying the stop handling into a second public function would be the quickest route, but it contains two details that should not drift apart: the copyOf snapshot, which makes both loops see the same pairs, and the conversion of each first value through toFloat. I therefore move that work into a private gradientOfStops that receives the two packed points. The public functions then differ only in which half of each point carries the bounds.

The packing expression deserves the same treatment. It is written out for the start and the end in every linear helper, and a bounded horizontal version would add more copies with the halves swapped. A private packOffset(x, y) holds the shift and the mask once. A call such as packOffset(startX, 0f) also shows the axis at a glance, whereas the written-out form has to be read to its end before one knows which half holds the value.

Negative bounds are the edge case where packing can go wrong. toRawBits returns an Int, and for a negative float the conversion to Long fills the upper 32 bits with ones. For y the mask 0xffffffffL clears them, as verticalGradient already does for a negative top. For x the shift by 32 pushes them out, so no mask is needed. For example, -10f has the raw bits 0xC1200000, so packOffset(-10f, 0f) gives 0xC120000000000000 and packOffset(0f, -10f) gives 0x00000000C1200000.

Take a plain horizontalGradient(colors) call first. Today its start is 0 and its end is 0x7F80000000000000, which is infinity in the x half and zero in the y half. With the defaults in place, packOffset(0f, 0f) and packOffset(Float.POSITIVE_INFINITY, 0f) give exactly those two values, and the stops argument is still null. A call with startX 0f and endX 200f, which cannot be expressed today, gives an end of 0x4348000000000000.

Now take verticalGradientOfStops with a first color at 0.25 and a second at 0.75. Today the offsets list is 0.25 and 0.75, the start is 0 and the end is 0x000000007F800000. The same call keeps those results. With an endY of 200f only the end changes, to 0x0000000043480000, while the colors and offsets stay as they were. Passing the same pairs to the horizontal function gives the same two lists, with infinity in the x half of the end point instead.

I add no validation of the bounds. verticalGradient accepts an endY that is smaller than startY and hands both on as given, and the new parameters should behave the same way. An end before the start probably just reverses the direction of the colors, which can even be useful. An empty stop array also continues to produce two empty lists, and whether LinearGradient accepts them is its own decision. The horizontal bounds are plain x coordinates, so a right-to-left layout gets no mirroring, just as horizontalGradient does none today.

I keep radialGradient out of this. It has no axis along which a start and an end would make sense, so it gains nothing from these parameters. Giving it stops is a separate question about RadialGradient, whose handling of offsets still has to be checked. The comments do need attention, though: those on horizontalGradient and verticalGradientOfStops state a fixed span, which would become false, and the explanation of the mask belongs with packOffset once the expression lives there.

The tests should first pin the unchanged calls: one-argument horizontalGradient and verticalGradientOfStops must give the packed points above, and at least one of those calls should come from Java so that the overloads are covered. They should then check a bounded call on each axis, including a negative start, to prove that neither half leaks into the other. A last case should pass the same stops to both directions and expect equal color and offset lists in array order, including a first value given as an Int, since the pairs accept any Number.

@@ -6,7 +6,8 @@
  * color methods each open a Compose replace group, read the ColorScheme provided through
  * Palettes.LocalScheme, pick a color from kind and the state flags, and wrap it with
  * CommonUtils.colorState. The companion object holds shared instances and stateless helpers for
- * number formatting, gradient construction, enum lookup and JSON string quoting.
+ * number formatting, gradient construction, enum lookup and JSON string quoting. Linear gradients
+ * run along either axis, over a span the caller may bound, with or without explicit color stops.
  */
 package app.media
 
@@ -457,6 +458,16 @@
         val instanceTag27: MediaUtils = MediaUtils(27)
 
         /**
+         * Packs a point with the raw bits of x in the high 32 bits and those of y in the low 32
+         * bits, the form in which LinearGradient takes its start and end. Masking y with
+         * 0xffffffffL keeps the sign extension of a negative y out of the x half. A negative x
+         * needs no mask, because the shift pushes its sign extension out of the Long.
+         */
+        private fun packOffset(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
          * With includeHours the value is split into days of 1440 minutes, then hours, then
          * minutes, and zero parts are dropped. 1505 gives 1 day with 65 minutes left, so "1d 1h
          * 5m". 1440 gives "1d" once trim removes the trailing space. Zero or negative input
@@ -508,15 +519,19 @@
         }
 
         /**
-         * The start point is (0, 0). The end point puts positive infinity in the x half and 0 in
-         * the y half, so the two points differ only in x. No explicit stop offsets are passed.
-         */
-        @JvmStatic
-        fun horizontalGradient(colors: List<Color>): LinearGradient {
-            // Offsets are packed as the raw bits of x (high) and y (low)
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-                (0f.toRawBits().toLong() and 0xffffffffL)
+         * The points run from (startX, 0) to (endX, 0), so they differ only in x. Left out, startX
+         * is 0 and endX is positive infinity. No explicit stop offsets are passed here, and
+         * horizontalGradientOfStops is the variant that takes them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontalGradient(
+            colors: List<Color>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): LinearGradient {
+            val start = packOffset(startX, 0f)
+            val end = packOffset(endX, 0f)
             return LinearGradient(colors, null, start, end)
         }
 
@@ -605,27 +620,39 @@
             // are. Mask 0 uses both arguments as given. All other bits are ignored.
             val top = if ((defaultsMask and 2) != 0) 0f else startY
             val bottom = if ((defaultsMask and 4) != 0) Float.POSITIVE_INFINITY else endY
-            // Both points have x = 0 and carry their y in the low 32 bits, so they differ only
-            // vertically. Masking with 0xffffffffL keeps the sign extension of a negative top out
-            // of the x half.
-            val start = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-            val end = (0f.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+            // Both points have x = 0, so they differ only vertically.
+            val start = packOffset(0f, top)
+            val end = packOffset(0f, bottom)
             return LinearGradient(colors, null, start, end)
         }
 
         /**
-         * Each pair gives an offset (first, through toFloat) and a color. These become two
-         * parallel lists of equal length, in array order. The points run from (0, 0) to x = 0, y =
-         * infinity, as in verticalGradient with both default bits set.
-         */
-        @JvmStatic
-        fun verticalGradientOfStops(colorStops: Array<Pair<Number, Color>>): LinearGradient {
+         * Each pair gives an offset (first, through toFloat) and a color. The points run from
+         * (0, startY) to (0, endY). Left out, startY is 0 and endY is positive infinity, as in
+         * verticalGradient with both default bits set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun verticalGradientOfStops(
+            colorStops: Array<Pair<Number, Color>>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): LinearGradient {
+            return gradientOfStops(colorStops, packOffset(0f, startY), packOffset(0f, endY))
+        }
+
+        /**
+         * Builds the gradient for both stop-based variants. The pairs become two parallel lists of
+         * equal length, in array order. start and end are points packed by packOffset.
+         */
+        private fun gradientOfStops(
+            colorStops: Array<Pair<Number, Color>>,
+            start: Long,
+            end: Long
+        ): LinearGradient {
             // copyOf takes a shallow snapshot of the array, so both loops see the same pairs even
             // if the caller's array is changed.
             val stops = colorStops.copyOf()
-            val start = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            val end = (0f.toRawBits().toLong() shl 32) or
-                (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
             val colors = ArrayList<Color>(stops.size)
             for (stop in stops) {
                 // Each color is rebuilt from its raw value instead of the Color from the pair
@@ -638,5 +665,20 @@
             }
             return LinearGradient(colors, offsets, start, end)
         }
+
+        /**
+         * The horizontal counterpart of verticalGradientOfStops, taking the same pairs. The points
+         * run from (startX, 0) to (endX, 0). Left out, startX is 0 and endX is positive infinity,
+         * as in horizontalGradient.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun horizontalGradientOfStops(
+            colorStops: Array<Pair<Number, Color>>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): LinearGradient {
+            return gradientOfStops(colorStops, packOffset(startX, 0f), packOffset(endX, 0f))
+        }
     }
 }
